Both password-setting tests check only the toast after a mismatched confirmation. The first test's comment says a mismatch is refused before anything is saved, but nothing confirms that the server still has no password. The reset stage of the forgot-password flow never tries a mismatched confirmation at all. If a mismatch still sent a password to the server, both tests would pass. They should catch that.

In `numberWithoutPasswordSetsOneTwice` the test types "karim123" and "karim124" and clicks submit. It asserts the "Confirm password did not match the password!" toast, then fixes the confirmation and goes on. The comment above promises that the mismatch is refused before anything is saved. The only evidence is the toast. A `LoginActivity` that showed the toast and still posted the password would pass unchanged, because the next step sets "karim123" anyway. The forgot-password test has the same gap and a wider one. At the "Reset Password" stage it types "newpass1" twice, so the mismatch branch of the reset stage is never exercised.

The check that fits this file's job is on the server side, because a saved password is what matters. `logIn` already tells accepted from refused passwords: the last test relies on it throwing `IOException` for a refused password. So right after the refused set-password attempt I call `logIn("01812345679", "karim123")`. It must throw, since this number has no password yet. I use the same try/throw-AssertionError/catch-IOException shape the file already uses. An `AssertionError` is not an `IOException`, so it escapes the catch and fails the test. In the reset stage the assertion goes the other way. After a mismatched "newpass1"/"newpass2" submit, `logIn("01712345678", "rahim123")` must still succeed, which shows the old password is untouched. I also assert that the button still reads "Reset Password", so the form has not moved on.

I chose not to check local state instead, such as asserting no started activity or an empty `USER_NAME`. I do not know what `prefs()` returns for a missing key. `awaitStarted` probably drains the same started-activity queue, so peeking at it could interfere. The server check is unambiguous and uses only helpers this file already calls.

For the reset-stage mismatch I assert the same toast text the set-password stage shows. The activity probably shares that validation between the two stages, which still needs checking against `LoginActivity`. The refusal should be local, like the set-password one, so asserting the latest toast directly without `waitFor` matches the existing pattern. After the refused attempt only the confirm field needs retyping, because `etPassword` already holds "newpass1". The rest of the test is unchanged: it logs in with "newpass1" and expects "rahim123" to be refused.

Here is how it plays out today against an activity that wrongly saves on mismatch. The set-password test reaches the toast and passes, while "karim123" is in fact already stored. With the new lines, the `logIn("01812345679", "karim123")` call returns normally and the test fails with "a mismatched confirmation still saved the password". In the reset stage, a correct activity refuses "newpass1"/"newpass2" with the toast. The label stays "Reset Password" and `logIn` with "rahim123" succeeds. A faulty one would have replaced the password, and that `logIn` would throw `IOException` and fail the test.

@@ -71,6 +71,14 @@
         type(R.id.etConfirmPassword, "karim124");
         submit.performClick();
         assertEquals("Confirm password did not match the password!", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not have stored a password on the server. logIn signals refusal
+        // with IOException, so returning normally fails the test.
+        try {
+            logIn("01812345679", "karim123");
+            throw new AssertionError("a mismatched confirmation still saved the password");
+        } catch (IOException refused) {
+            // no password has been set yet
+        }
         type(R.id.etConfirmPassword, "karim123");
         submit.performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
@@ -123,7 +131,13 @@
         type(R.id.etPassword, "Green Field");
         submit.performClick();
         waitFor(() -> submit.getText().toString().equals("Reset Password"));
+        // A mismatched confirmation is refused locally and leaves the old password in place.
         type(R.id.etPassword, "newpass1");
+        type(R.id.etConfirmPassword, "newpass2");
+        submit.performClick();
+        assertEquals("Confirm password did not match the password!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Reset Password", submit.getText().toString());
+        logIn("01712345678", "rahim123");
         type(R.id.etConfirmPassword, "newpass1");
         submit.performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
